The feed ad view gives up after one failure. When a load fails, the view hides itself and passes the error straight to the listener. A one-off network or fill failure leaves the slot empty until the host calls loadAd again, so every screen has to write its own retry logic.

The view should be able to retry failed loads by itself, with a growing wait between attempts and a limit on how many it makes. The host should set both from code. The listener should hear about the failure only once retrying is over.

Retrying must stop while the view is detached. A new loadAd call must start counting again, and retries should stay off unless a host turns them on.

Right now `loadAd` checks `ignoreAppOpen` and `ConfigBridge.isTrackingEnabled()`. It resolves the hosting `Activity` and makes sure that activity is neither destroyed nor finishing. It then finds the main image by tag and posts `loadNativeAd` onto that image, so the request goes out once the image has a size. `loadNativeAd` hides the view and calls `AdLoaderHelper.loadFeedAdInternal` with an anonymous `NativeAdListener`. On `onAdError`, that listener sets the view to `GONE` and forwards the code and message to the outer `listener`. Nothing else happens after a failure. One failed request leaves the slot hidden for the rest of the screen's life unless the host reacts to the error and calls `loadAd` itself.

That is the gap I want to close inside the view. The retry loop is the same on every screen that embeds it: wait, try again, give up after a few attempts. It belongs next to the loading code, not copied into each host.

I keep the public `loadAd` as the host's entry point and move its current body into a private `startLoad` that returns whether a request was actually posted. `loadAd` becomes the reset point. It cancels any posted retry, clears the pending flag, zeroes the attempt counter, bumps a `loadGeneration` counter and then calls `startLoad`. A retry calls `startLoad` directly, so it keeps the same generation and the same attempt count. The constructor still calls `loadAd` when `autoLoad` is set, so the first request starts at generation 1.

The generation counter exists because requests can overlap. A host may call `loadAd` again while an earlier request is still in flight. Without the counter, the earlier request's late failure would start a retry chain that competes with the new request. `startLoad` captures the current generation in a final local. It passes it through the posted lambda into `loadNativeAd`, which gets a third parameter; that method is private, so no caller outside the class is affected. The anonymous listener reads that captured value.

The anonymous listener's `onAdError` keeps its first lines as they are, including the `StringDecoder` calls, `errorFlag()` and `setVisibility(GONE)`. It then asks a new `scheduleRetry(generation, errCode, message)` whether the view takes over the failure. If it does, the outer listener is not told yet. If it does not, the outer listener receives `onAdError` exactly as today.

`scheduleRetry` refuses when the generation is stale or when `retryAttempt` has already reached `maxRetryCount`. Otherwise it raises the attempt count and remembers the code and message. It marks a retry as pending and posts `retryRunnable` with a delay if the view is attached to a window. The error is stored only when the retry is accepted, so a stale request cannot overwrite the error that belongs to the current one.

For the delay I use exponential backoff capped by `MAX_BACKOFF_SHIFT`. The delay is `retryDelayMillis` shifted left by the attempt index minus one, with the shift clamped between 0 and 4. A fixed interval would keep hitting a failing ad source at the same rate. An unbounded doubling would soon reach delays no user would ever wait out.

Take `maxRetryCount` set to 2 and the default delay of 2000 ms. The first failure gives attempt 1 and a retry after 2000 ms, and the listener hears nothing. The second failure gives attempt 2 and a retry after 4000 ms. The third failure finds `retryAttempt` equal to `maxRetryCount`, so `scheduleRetry` returns false and the listener gets `onAdError` with the third failure's code and message. Under the present lines, the first failure alone reaches the listener and nothing more happens.

The default matters for existing screens. `maxRetryCount` starts at 0, so `scheduleRetry` returns false on the first error. Every current host keeps exactly today's behaviour: one request, immediate hide, immediate error callback. Retrying is opt-in through `setMaxRetryCount` and `setRetryDelayMillis`, and both clamp negative input to zero. I could have read these values from the styleable attributes the constructor already parses. I would then need new entries in the resource definitions, which this class only consumes, so I stay with setters.

`retryLoad` is what the runnable runs. It returns early if no retry is pending, which makes a stray run after `loadAd` or `cancelRetry` harmless. Otherwise it clears the pending flag and calls `startLoad`. A retry can find that its conditions no longer hold, for example because the activity started finishing or tracking was switched off. `startLoad` then returns false, and `retryLoad` hands the stored last error to the listener. Without that step, a failure swallowed in favour of a retry would never be reported.

The view's life cycle needs attention too. A retry posted on a view that leaves the window should not fire against a detached view. `onDetachedFromWindow` removes the callback but keeps `retryPending`. `onAttachedToWindow` reposts the runnable with the current backoff delay if a retry is still owed. If the view is never attached again, nothing fires and nothing leaks beyond the view itself. `scheduleRetry` only posts when `isAttachedToWindow()` is true. A failure that arrives while detached therefore just leaves the retry pending for the next attach.

I also add `cancelRetry` so a host that is tearing down a screen can drop an owed retry without triggering another load. It removes the callback and clears the pending flag. It does not touch the generation, so a request already in flight behaves as before.

`onAdShow` resets `retryAttempt` to 0 when the shown ad belongs to the current generation. A later failure of a new `loadAd` starts from zero either way, but the counter should not report attempts that no longer matter. `onAdClosed`, `onDraw`, the padding logic and the centring logic are untouched. No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed`, `removeCallbacks` and `isAttachedToWindow` are `View` methods.

A test should pin down several things. With the default count of 0, one error reaches the listener straight away. With a count of 2, the listener hears only the third error, after 2000 and 4000 ms delays. A second `loadAd` makes the first request's later error go to the listener without starting a retry. Detaching stops an owed retry, and reattaching resumes it. A retry whose activity is finishing reports the stored error instead of dropping it.

@@ -35,13 +35,24 @@
     @LayoutRes
     private int layoutId;
     private boolean removeIfClicked;
+    // 失败重试的退避倍数上限，避免间隔无限增长
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private int retryAttempt;
+    private boolean retryPending;
+    private int loadGeneration;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private final Runnable retryRunnable = this::retryLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         marker(-926350464);
     }
 
-    private void loadNativeAd(ImageView adImage, Activity act) {
+    private void loadNativeAd(ImageView adImage, Activity act, int generation) {
         int viewWidth = adImage.getWidth();
         trace();
         int viewHeight = adImage.getHeight();
@@ -55,6 +66,10 @@
                         errCode, message);
                 errorFlag();
                 setVisibility(GONE);
+                // 还有重试次数时先不通知外部，等最终失败再回调
+                if (scheduleRetry(generation, errCode, message)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdError(errCode, message);
                 }
@@ -66,6 +81,9 @@
 
             @Override
             public void onAdShow() {
+                if (generation == loadGeneration) {
+                    retryAttempt = 0;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -89,6 +107,39 @@
 
     public static NativeAdListener getListener(NativeFeedAdView nativeFeedAdView) {
         return nativeFeedAdView.listener;
+    }
+
+    private boolean scheduleRetry(int generation, int errCode, String message) {
+        // 旧请求的失败回调不参与当前请求的重试
+        if (generation != loadGeneration || retryAttempt >= maxRetryCount) {
+            return false;
+        }
+        retryAttempt++;
+        lastErrorCode = errCode;
+        lastErrorMessage = message;
+        retryPending = true;
+        removeCallbacks(retryRunnable);
+        if (isAttachedToWindow()) {
+            postDelayed(retryRunnable, currentRetryDelay());
+        }
+        return true;
+    }
+
+    private long currentRetryDelay() {
+        int shift = Math.min(Math.max(retryAttempt - 1, 0), MAX_BACKOFF_SHIFT);
+        return retryDelayMillis << shift;
+    }
+
+    private void retryLoad() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        // 重试条件已不满足时，把最后一次失败交给外部
+        if (!startLoad() && listener != null) {
+            listener.onAdError(lastErrorCode, lastErrorMessage);
+        }
+        trace();
     }
 
     private void applyCenterLayout(ViewGroup.LayoutParams params) {
@@ -116,6 +167,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 分离期间挂起的重试在重新挂载后继续
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, currentRetryDelay());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 分离后不再计时，保留 retryPending 以便重新挂载时恢复
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             flag(false);
@@ -130,9 +198,18 @@
     }
 
     public void loadAd() {
+        // 外部主动加载时重新计数，并作废之前请求的重试
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryAttempt = 0;
+        loadGeneration++;
+        startLoad();
+    }
+
+    private boolean startLoad() {
         if (!(ignoreAppOpen || ConfigBridge.isTrackingEnabled())) {
             marker(1122291393);
-            return;
+            return false;
         }
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -144,14 +221,40 @@
             final ImageView adImage = findViewWithTag(BaseApplication2.instance.getResources()
                     .getString(AppResources.string.qfq_tag_gm_native_mainImage));
             Activity act = activity;
-            adImage.post(() -> loadNativeAd(adImage, act));
-        }
-        trace();
+            final int generation = loadGeneration;
+            adImage.post(() -> loadNativeAd(adImage, act, generation));
+            trace();
+            return true;
+        }
+        trace();
+        return false;
     }
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         trace();
+    }
+
+    /**
+     * 设置加载失败后的最大重试次数，0 表示不重试（默认）。
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 设置首次重试的等待时间，之后每次重试间隔翻倍。
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * 取消尚未执行的重试，不影响已经发出的请求。
+     */
+    public void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     public static double trace() {
